The wallpaper import is harder to follow than it needs to be. The steps for opening the picked image and decoding it are written out twice, once for the size check and once for the real decode. The 16:9 center crop sits inline in the middle of the import as a deeply nested block, with extra clamping that can never take effect. Please tidy this up so the decode steps exist once and the crop reads as a step of its own. This is cleanup only: accepted images, crop results and the returned value must stay as they are.

The import reads the same Uri twice. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight matter. The second pass runs with decodeOptions and produces the real bitmap. Both passes spell out the same chain: fetch the content resolver, open the stream, guard against null, wrap in use, call decodeStream with a null padding argument. The only thing that differs is the options object, so anything that later changes how the image is opened has to be changed in both copies and kept in step.

The second awkward part is the crop. The bitmap is a var because the crop may replace it, and the replacement happens three levels deep: inside the size check, inside the tolerance check, after a branch that assigns cw and ch separately. A reader has to carry w, h, imgAspect, cw, ch, x and y through all of that in the same scope as the import itself, although none of them matters once the bitmap is ready.

The crop also does work that cannot change anything. cw and ch are either the full dimension or coerced into the range from 1 to that dimension. So w - cw and h - ch are never negative, and coerceAtLeast(0) on their halves never acts. Likewise x is at most w - cw, which means w - x is at least cw, and min(cw, w - x) is always cw. The same argument holds vertically. These guards suggest a danger that the earlier coerceIn calls have already ruled out.

I want one private function that opens and decodes with given options, and another that takes a bitmap and returns it cropped or untouched. The decoder takes a ContentResolver instead of the whole repository, because that is all it uses; this needs one more import. It returns a nullable Bitmap. The bounds pass ignores the result, since a bounds-only decode yields no bitmap anyway, and a null stream still leaves the options without a positive size for the check right after it to reject.

I considered folding both decodes into a single function that returns a finished, downsampled bitmap. That would hide the early return on bad dimensions and pull the sampling choice in with it, for little gain. Sharing only the repeated chain keeps the two passes visible in the import, where the comment about the first one still explains why it exists.

For the crop, early returns replace the nesting. Non-positive dimensions return the bitmap as it is, and so does an aspect ratio within 0.04 of 16:9. The present test crops when the difference is at least 0.04f, so the inverted test has to be strictly less than 0.04f; a difference of exactly 0.04f must still be cropped. With both dimensions positive the ratio is an ordinary number, so inverting the comparison brings no NaN surprise.

After that, only one axis is ever trimmed, so each branch can make its own createBitmap call: the wide branch with y at 0 and the full height, the other with x at 0 and the full width. Take a 1000x500 bitmap. Today the ratio is 2.0, ch is 500, cw is 888, x is 56, y is 0, and the min calls give back 888 and 500. The new wide branch computes cw as 888 and asks for a region at 56, 0 of 888x500, which is the same rectangle.

A 1000x750 bitmap goes the other way. Today cw is 1000, ch is 562, y is 94 and x is 0. The new branch computes ch as 562 and crops at 0, 94 with 1000x562. The extreme shapes agree too: a 1x100 bitmap gives a height that truncates to 0, coerceIn lifts it to 1, and y is 49 in both versions. The lower bound in coerceIn therefore does real work and stays.

At the call site the bitmap can become a val, made by decoding and then cropping, with return false when the decode gives null. I chain the two calls with let so the uncropped bitmap does not get a name of its own. Today the var is overwritten, so the larger bitmap is no longer referenced by it after a crop; a separate local that stays in scope would be a small step backwards for a memory-heavy object.

Both new functions are called from inside the existing try, so an exception from opening the stream, decoding or creating the cropped bitmap still ends in false. Neither needs to suspend, since they make only ordinary blocking calls, and they run on whatever thread the import runs on now. The signature of wallpaperImportCoroutine does not move, so callers have nothing to adapt. The import of min is no longer needed, and abs, which is written with its full package name today, gets a normal import instead.

A test should pin the crop geometry, since that is where a slip would be easiest to make. A 1000x500 source should come out as 888x500, a 1000x750 source as 1000x562, and a 1920x1080 source at its own size. It is worth checking pixel content as well as size, so that a wrong offset shows up. A Uri whose stream is null, or whose data is not an image, should still make the import return false. These need real or emulated Android bitmaps, so they probably belong with whatever instrumented tests the program has.

@@ -6,11 +6,12 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.File
-import kotlin.math.min
+import kotlin.math.abs
 
 internal suspend fun wallpaperImportCoroutine(
     repository: ProfileRepository,
@@ -21,9 +22,8 @@
         // This pass reads only the size; a null stream skips decoding, so the check below returns
         // false.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        repository.context.contentResolver.openInputStream(uri)?.use { stream ->
-            BitmapFactory.decodeStream(stream, null, options)
-        }
+        val resolver = repository.context.contentResolver
+        decodeWallpaperImage(resolver, uri, options)
 
         if (options.outWidth <= 0 || options.outHeight <= 0) return false
 
@@ -40,33 +40,9 @@
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        var bitmap = repository.context.contentResolver.openInputStream(uri)?.use { stream ->
-            BitmapFactory.decodeStream(stream, null, decodeOptions)
-        } ?: return false
-
-        val aspect = 16f / 9f
-        val w = bitmap.width
-        val h = bitmap.height
-        if (w > 0 && h > 0) {
-            val imgAspect = w.toFloat() / h.toFloat()
-            // Images within 0.04 of 16:9 are kept uncropped.
-            if (kotlin.math.abs(imgAspect - aspect) >= 0.04f) {
-                val cw: Int
-                val ch: Int
-                // A wider image keeps its full height and trims its width; for example, 1000x500
-                // becomes 888x500 at x 56.
-                if (imgAspect > aspect) {
-                    ch = h
-                    cw = (ch.toFloat() * aspect).toInt().coerceIn(1, w)
-                } else {
-                    cw = w
-                    ch = (cw.toFloat() / aspect).toInt().coerceIn(1, h)
-                }
-                val x = ((w - cw) / 2).coerceAtLeast(0)
-                val y = ((h - ch) / 2).coerceAtLeast(0)
-                bitmap = Bitmap.createBitmap(bitmap, x, y, min(cw, w - x), min(ch, h - y))
-            }
-        }
+        val bitmap = decodeWallpaperImage(resolver, uri, decodeOptions)
+            ?.let { cropToWidescreen(it) }
+            ?: return false
 
         // The accent color is used only by the home update.
         val byteSize = extractAccentColor(bitmap)
@@ -96,3 +72,35 @@
         false
     }
 }
+
+// Returns null when the stream cannot be opened or the options ask for the bounds only.
+private fun decodeWallpaperImage(
+    resolver: ContentResolver,
+    uri: Uri,
+    options: BitmapFactory.Options
+): Bitmap? {
+    return resolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+}
+
+private fun cropToWidescreen(bitmap: Bitmap): Bitmap {
+    val aspect = 16f / 9f
+    val w = bitmap.width
+    val h = bitmap.height
+    if (w <= 0 || h <= 0) return bitmap
+
+    val imgAspect = w.toFloat() / h.toFloat()
+    // Images within 0.04 of 16:9 are kept uncropped.
+    if (abs(imgAspect - aspect) < 0.04f) return bitmap
+
+    // A wider image keeps its full height and trims its width; for example, 1000x500
+    // becomes 888x500 at x 56.
+    return if (imgAspect > aspect) {
+        val cw = (h.toFloat() * aspect).toInt().coerceIn(1, w)
+        Bitmap.createBitmap(bitmap, (w - cw) / 2, 0, cw, h)
+    } else {
+        val ch = (w.toFloat() / aspect).toInt().coerceIn(1, h)
+        Bitmap.createBitmap(bitmap, 0, (h - ch) / 2, w, ch)
+    }
+}
